Spell costs are handled in three separate places that each redo the same work. The cost text in a spell's description runs two costs together with no separator. A spell with no cost at all ends in a bare "消耗:". Game code that checks whether the hero can cast a spell repeats the lookup and comparison for each cost slot by hand.

Magic should offer one way to ask whether the hero can pay for a spell and, if not, which cost is short. The cost text should separate costs with a comma and show "无" when there are none. Charging should work exactly as it does today.

Each spell carries exactly two cost slots, stored as the parallel arrays firstName/firstNum and secondName/secondNum. Every piece of code that deals with costs spells out both slots by hand. In getDesc there are two nearly identical blocks that each check the name against the literal "无" and append name, space, amount and "点". In useMagic there are two more identical blocks. Each maps the name through Hero.getIdFromName, subtracts the amount from the hero's current stat and clamps at zero. The same shape exists once more in the game system's menu code. It looks up the stat id for firstName, compares the hero's current value against firstNum and shows "…不够!" for the cost that falls short, then does the same for the second slot.

The description text has two concrete flaws that come straight from this duplication. Suppose a spell has a first cost named A costing 10 and a second cost named B costing 5. Today the tail of getDesc reads "消耗:A 10点B 5点". The second cost is glued directly onto the "点" of the first, because neither block knows whether the other one has already written something. If both slots hold "无", nothing at all follows "消耗:", and the description ends on a dangling colon. That text goes through Tool.cutString into the item description box, so the reader sees exactly this.

The affordability check is the larger gap. Magic owns the cost data, and it owns the charging logic in useMagic. But it has no way to answer the question that must come before charging: can the hero pay? Every caller that wants to grey out or refuse a spell has to re-derive the rule. The rule is to map the name to a stat, skip names that map to -1, and compare the current value with the amount. If the rule ever changes, the check and the charge can drift apart. For example, a third slot could be added, or the comparison could change. A spell that passes the check could then be charged differently than it was checked.

My plan is to treat the two slots as an indexed pair inside Magic instead of two named fields. I add a constant COST_COUNT of 2 and a private NO_COST marker holding "无". I also add three small accessors. getCostName and getCostNum return the name and amount for slot 0 or 1 by picking firstName/firstNum or secondName/secondNum. hasCost tells whether a slot holds a real cost rather than the marker. The existing arrays stay exactly as they are and stay public. The loader fills them, and other code reads Magic.firstName, Magic.firstNum, Magic.secondName, Magic.secondNum and Magic.ani directly. The stored layout of magic.bin is untouched.

I considered replacing the four cost arrays with two-dimensional arrays indexed by spell and slot. The init loop reads the record in a fixed order, and the paired arrays mirror that order one to one. Callers also use the current arrays by name, so a change of storage would break them. The accessor approach gives the loops I want without touching the data shape, and getCostNum widens the short amount to int so callers need not care about the field type.

With the accessors in place, getDesc's cost section becomes one loop over the slots. It skips slots for which hasCost is false and counts how many costs it has written. Before every cost after the first it writes a ','. After the loop, if nothing was written, it writes the marker itself. For the A/B example the text becomes "消耗:A 10点,B 5点". For a spell with two empty slots it becomes "消耗:无". A spell with only a second cost still gets no leading comma, since the counter is still zero when the second slot is reached. I pick an ASCII comma to match the "%," and "点," separators the same method already uses between its sections. The attack-mode and attack-value parts of the description stay exactly as they are.

For affordability I add getLackingCost(int index). It walks the slots, maps each cost name through Hero.getIdFromName, and skips ids of -1 exactly as useMagic does. It returns the name of the first cost whose stat is below the amount, or null when everything can be paid. Returning the name rather than a boolean lets the menu build its "…不够!" message from the result without asking again. A thin canUseMagic wrapper covers callers that only need yes or no. The comparison is a strict less-than, the same as the existing menu check, so a stat exactly equal to the cost counts as enough.

One subtlety is which names to skip. Today useMagic never looks at the "无" marker. It relies solely on Hero.getIdFromName returning -1 for names that are not stats, and the marker is probably one of them. I keep that rule for both charging and checking rather than adding a hasCost test there. If I added it, a name that maps to a stat would be handled differently from today only if the marker happened to be a stat name. That is unlikely, but it would be a silent behaviour change in the charging path, which the task says must stay the same. The marker test stays confined to the description, where it already lives.

useMagic itself becomes the same slot loop. It looks up the id, subtracts getCostNum from heroCurrValue[id], and clamps a negative result to zero. The compound subtraction works whatever numeric type heroCurrValue has, because Java inserts the narrowing cast for compound assignment. The existing comment's example still holds: a stat of 5 with a cost of 8 ends at 0. The order of charging is also kept, with slot 0 before slot 1. That matters only if both slots name the same stat, and even then the final value is the same because each step clamps the same way it does today.

The class comment at the top says useMagic charges the two costs. It should now also mention that Magic can report whether the hero can pay, so that a reader of the header finds the new entry point. The comment above the cost section in getDesc currently says that only the marker name is left out. I rewrite it to describe the separator and the fallback text as well.

Some edge cases need care. getLackingCost and useMagic both read GameSystem.hero directly, as useMagic already does, so they carry the same precondition that a hero exists. The slot accessors treat any slot other than 0 as the second slot. Callers only ever pass values below COST_COUNT through the loops, so that is safe. Negative amounts in the data would, as today, raise the stat when charged. The new check would never report them as lacking, which matches what the charge does.

The menu code in the game system keeps working unchanged, because every field it reads is still there. It can later be simplified to a single getLackingCost call. That is a separate change to another file, and nothing here forces it.

A test should pin down several things. First, the description of a two-cost spell contains both costs separated by exactly one comma. Second, a spell with only one real cost shows no comma. Third, a spell with two "无" slots ends in "消耗:无". For getLackingCost, it should return null when both stats are at least the cost, with the exact-equality case included. It should return the first cost's name when both are short, and the second cost's name when only that one is short. Finally, useMagic should still clamp at zero for a stat below the cost.

@@ -1,8 +1,9 @@
 /*
  * Keeps each spell as one slot across parallel static arrays indexed by spell id, filled by init
  * from /magic/magic.bin, so init must run before any lookup. getDesc builds a one-line description
- * from these arrays, getImage loads icons on first use, and useMagic charges a spell's two costs
- * against the hero's current stats.
+ * from these arrays, getImage loads icons on first use, getLackingCost reports which of a spell's
+ * two costs the hero cannot pay, and useMagic charges those costs against the hero's current
+ * stats. Both go through the same slot accessors so that checking and charging cannot drift apart.
  */
 package com.evvonix.rpg;
 
@@ -25,6 +26,17 @@
     public static short[] secondNum;
     public static short[] atValue;
     public static byte[] numType;
+
+    /**
+     * Number of cost slots each spell carries, held in firstName/firstNum and
+     * secondName/secondNum.
+     */
+    public static final int COST_COUNT = 2;
+
+    /**
+     * A cost name equal to this marker stands for an empty cost slot.
+     */
+    private static final String NO_COST = "无";
 
     /**
      * Filled on demand by getImage, one slot per spell.
@@ -80,6 +92,27 @@
         return -1;
     }
 
+    /**
+     * Returns the cost name in the given slot of a spell, slot 0 being the first cost.
+     */
+    public static String getCostName(int magicID, int slot) {
+        return (slot == 0) ? firstName[magicID] : secondName[magicID];
+    }
+
+    /**
+     * Returns the cost amount in the given slot of a spell, slot 0 being the first cost.
+     */
+    public static int getCostNum(int magicID, int slot) {
+        return (slot == 0) ? firstNum[magicID] : secondNum[magicID];
+    }
+
+    /**
+     * Tells whether the given slot of a spell holds a real cost rather than the empty marker.
+     */
+    public static boolean hasCost(int magicID, int slot) {
+        return !NO_COST.equals(getCostName(magicID, slot));
+    }
+
     public static String getDesc(int magicID) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("攻击模式:");
@@ -92,19 +125,22 @@
         buffer.append((numType[magicID] == 0) ? "%," : "点,");
 
         buffer.append("消耗:");
-        // A cost whose name equals the literal marker is left out of the cost text.
-        if (!firstName[magicID].equals("无")) {
-            buffer.append(firstName[magicID]);
+        // A cost whose name equals the empty marker is left out of the cost text. Shown costs are
+        // separated by a comma, and a spell without any cost shows the marker itself.
+        int shown = 0;
+        for (int slot = 0; slot < COST_COUNT; slot++) {
+            if (!hasCost(magicID, slot))
+                continue;
+            if (shown > 0)
+                buffer.append(',');
+            buffer.append(getCostName(magicID, slot));
             buffer.append(' ');
-            buffer.append(firstNum[magicID]);
+            buffer.append(getCostNum(magicID, slot));
             buffer.append("点");
+            shown++;
         }
-        if (!secondName[magicID].equals("无")) {
-            buffer.append(secondName[magicID]);
-            buffer.append(' ');
-            buffer.append(secondNum[magicID]);
-            buffer.append("点");
-        }
+        if (shown == 0)
+            buffer.append(NO_COST);
         return buffer.toString();
     }
 
@@ -114,21 +150,39 @@
         return images[i];
     }
 
+    /**
+     * Returns the name of the first cost of the spell that the hero's current stats cannot pay,
+     * or null when every cost can be paid. Cost names that map to no hero stat are not checked,
+     * the same as in useMagic, and a stat equal to the cost counts as enough.
+     */
+    public static String getLackingCost(int index) {
+        for (int slot = 0; slot < COST_COUNT; slot++) {
+            int id = Hero.getIdFromName(getCostName(index, slot));
+            if (id != -1 && GameSystem.hero.heroCurrValue[id] < getCostNum(index, slot))
+                return getCostName(index, slot);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hero's current stats can pay every cost of the spell.
+     */
+    public static boolean canUseMagic(int index) {
+        return getLackingCost(index) == null;
+    }
+
     //使用魔法，扣除消耗
     public static void useMagic(int index) {
         // Each cost name is mapped to a hero stat index, and names that return -1 are skipped. The
         // stat drops by the amount and is clamped at 0, so a stat of 5 with a cost of 8 ends at 0.
-        int id = Hero.getIdFromName(firstName[index]);
-        if (id != -1) {
-            GameSystem.hero.heroCurrValue[id] -= firstNum[index];
-            if (GameSystem.hero.heroCurrValue[id] < 0)
-                GameSystem.hero.heroCurrValue[id] = 0;
-        }
-        id = Hero.getIdFromName(secondName[index]);
-        if (id != -1) {
-            GameSystem.hero.heroCurrValue[id] -= secondNum[index];
-            if (GameSystem.hero.heroCurrValue[id] < 0)
-                GameSystem.hero.heroCurrValue[id] = 0;
+        // Slots are charged in order, first cost before second.
+        for (int slot = 0; slot < COST_COUNT; slot++) {
+            int id = Hero.getIdFromName(getCostName(index, slot));
+            if (id != -1) {
+                GameSystem.hero.heroCurrValue[id] -= getCostNum(index, slot);
+                if (GameSystem.hero.heroCurrValue[id] < 0)
+                    GameSystem.hero.heroCurrValue[id] = 0;
+            }
         }
     }
 }
